When a comment page fails to load, the list gets stuck. On the first load the spinner never goes away. After a failed load-more, the next attempt skips a page, so those comments never appear. A failed fetch should clear the spinner, and retrying should ask for the missing page again.

A page fetch reports back through the CommentListItemBean onResult. When encode is 1 and type is 1, it stores the page and sends message 1. When encode is 1 and type is 2, it sends message 2, and the handler has no case for that code, so it falls through default. That second combination is probably the failure report for a fetch. Two things go wrong when it arrives. First, loadComments has already sent message 0 to show the progress bar, and only message 1 hides it, so a failed first load leaves the spinner running. Second, the load-more listener's onFinish raises pageNo before it starts the task. A failed load-more leaves pageNo one page ahead, so the next load-more asks for the page after the one that failed.

Here is an example. Pages 1 and 2 are loaded, so pageNo is 2. Load-more sets pageNo to 3, and that request fails. Today message 2 is dropped, pageNo stays 3, and the next load-more requests page 4, so page 3 is never shown. With the fix, message 2 steps pageNo back to 2, and the next load-more requests page 3 again. If the very first load fails, the adapter is still null and pageNo is 1. The fix only hides the progress bar and leaves pageNo at 1.

I handle this in the handler, not in the listener. The listener cannot know the outcome, and pageNo is otherwise only changed on the main thread, in the listener and in the handler's reset after a successful post. The rollback is guarded by adapter != null and pageNo > 1, so it only undoes the increment of a real load-more. It does not touch the reload after a successful post, where adapter was set to null and pageNo to 1. Message 6 and the post-failure message 4 stay unhandled, as they are today.

The comment in onResult says message 2 is dropped by the handler, so it has to be corrected. A test should fail a load-more after two loaded pages and check that the next request ends in "&page=3". It should also fail the first load and check that the progress bar is gone and pageNo is still 1.

@@ -249,8 +249,9 @@
 	@Override
 	public void onResult(Context context, CommentListItemBean item,
 			List<CommentListItemBean> items, int encode, int type) {
-		// Code 1 with type 1 stores the page and sends message 1. The other combinations send 2 or
-		// 6, which handler drops through its default branch.
+		// Code 1 with type 1 stores the page and sends message 1. Code 1 with type 2 sends message
+		// 2, which handler treats as a failed page fetch. Code 4 with type 1 sends 6, which handler
+		// drops through its default branch.
 		if (encode == 1 && type == 1) {
 			this.comments = items;
 			Message msg = new Message();
@@ -320,6 +321,14 @@
 					}
 				} else if (adapter != null) {
 					Toast.makeText(InfoCommentListActivity.this, "暂无更多评论", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case 2:
+				// A page request failed. The progress bar is hidden, and a failed load-more steps
+				// pageNo back so the next load-more asks for the same page again.
+				progressBar.setVisibility(View.GONE);
+				if (adapter != null && pageNo > 1) {
+					pageNo--;
 				}
 				break;
 			case 3:
